In the chat input bar, an action that has to wait for the soft keyboard to close can be answered by the wrong one. If a second action is requested before the keyboard is gone, a fixed priority decides which one runs, and the other stays armed and fires on some later, unrelated keyboard close.

Only the most recent request should run, and at most once. Closing all panels, reopening the keyboard or tapping the back button should cancel a waiting request, and the emoji button should not stay marked as open when its request is dropped.

The input bar has seven actions that cannot finish while the soft keyboard is up: the emoji, GIF and customer panels, the flash image, gift, image and QA callbacks, plus an eighth case, the flash image popup. Each of the eight has its own boolean whose name starts with `isCloseKeyboardBy`. The opener sets its boolean and calls `closeKeyboard`, and `onHidden` later walks an `if`/`else if` chain to find out what it was waiting for.

The weakness is that eight independent booleans can express states that make no sense. At most one action should be waiting, yet nothing in the openers clears another opener's boolean. Keyboard hiding is presumably asynchronous, because `isKeyboardShowing` only becomes false in `onHidden`, so there is a window in which a second request can arrive and take the keyboard-up branch as well.

Take a concrete sequence. The keyboard is up, the user taps the emoji button, and then taps the QA view before the keyboard is gone. Under the present lines both `isCloseKeyboardBySwitchButton` and `isCloseKeyboardByQAButton` are true. `onHidden` tests the emoji boolean first, so it clears that one and opens the emoji panel, although QA was the last thing asked for. The QA boolean stays true. The next time the keyboard closes for any reason, for example because the user dismisses it, `onHidden` reaches the QA branch and calls `onQAClick` with no tap behind it.

A second sequence needs only one request. The emoji panel is requested, and then something calls `openKeyboard` because the user wants to keep typing. `openKeyboard` only shows the keyboard and leaves the boolean set, so the following hide opens the emoji panel even though the user went back to the text. `closeAllPanel` has the same gap: it closes the panel and the keyboard, but a request that is already armed survives it, and `onHidden` can open a panel right after the caller asked for everything to be closed.

I replace the booleans with a single nullable property, `pendingAction`, that holds the work itself as a function. One slot cannot hold two requests, so the fixed priority disappears and the latest request wins. `onHidden` copies the slot, clears it and then invokes the copy. Clearing before invoking matters, because the action may call into the host, and nothing the host does there should be able to find the old request still armed.

An alternative is to keep the booleans and reset the other seven in every opener. That repairs the first sequence but leaves the same knowledge spread over the declarations, the openers and the chain, and a ninth action would have to be added to all three. An enum with a `when` in `onHidden` is tidier, but it still states each action twice, once in the keyboard-down branch of the opener and once in `onHidden`. The popup shows the cost of that duplication today, since its construction and anchoring are written out in full in both places. Storing the function lets each action be written once.

The shared decision moves into `runWithoutKeyboard`. With the keyboard up it drops whatever was waiting, stores the new action and calls `closeKeyboard`; with the keyboard down it runs the action at once. The slot is filled before `closeKeyboard` is called, the same order in which the booleans are set now, so the request would be found even if the observer reported the hide synchronously.

The two paths are not quite identical today, and I want to keep the difference. In `onHidden`, the flash image, gift, image, QA and popup branches call `refreshLayout` on the keyboard observer before they act, while the emoji, GIF and customer branches do not. None of the openers refreshes when the keyboard is already down. The `refreshLayout` parameter therefore affects only the deferred path and defaults to false, and the five actions that refresh today pass true.

The emoji button needs extra care, because `openEmojiPanel` marks it as showing as soon as the request is made, before the panel is there. If that request is then replaced by the flash image popup, the panel never opens and the button would keep claiming that it is open. `dropPendingAction` therefore calls `setEmojiShowing(false)` whenever it actually discards something. For the same reason `openEmojiPanel` has to mark the button after `runWithoutKeyboard` returns; marking it earlier would let the dropping of a previous request wipe out the new mark. `onEmojiClick` still comes last, as it does now.

Three places cancel explicitly. `closeAllPanel` drops the request once it knows that there is something to close. `openKeyboard` drops it because asking for the keyboard contradicts an action that waits for the keyboard to go, and `switchEditText`, which makes the same observer call directly, now goes through `openKeyboard`. The back button drops it in its keyboard-up branch, where the intent is only to return to the full button row, which `onHidden` restores with `showFunctionButtons(true)`. When nothing is waiting, all three behave as they do today.

I leave `closeKeyboard` itself alone. `runWithoutKeyboard` calls it immediately after filling the slot, so cancelling there would discard every request. It is also public, and a host could reasonably call it from `onEmojiClick`, after the emoji request is already stored. I also do not cancel when the keyboard is reported as shown. The observer might report a height change while a hide is still under way, which would have to be checked, and a valid request could be lost that way. One limit remains: if a hide never completes and none of the cancelling calls follows, the request waits for the next hide. That is already so today, but now it can only be the latest one.

For the host the interface stays the same: no public function or listener method changes its signature. `ChatActivity` registers an `OnEventListener`, and it needs no change, because that interface is untouched and the function panels still open through `openFunctionPanel`. What a host can notice is the order of precedence. A call to `showFlashImagePop` during a pending emoji request now replaces that request, where today the emoji panel opens and the popup appears on a later hide.

Replaying the first sequence under the new lines, the emoji tap stores an action that opens the emoji panel. The QA tap drops it, resets the emoji button and stores an action that refreshes the layout and calls `onQAClick`. `onHidden` runs that action, so `onQAClick` fires once and the emoji panel does not open. A second `onHidden` finds `pendingAction` null and only restores the button row. In the second sequence, `openKeyboard` empties the slot, and the next hide opens nothing.

Tests should drive the keyboard callbacks directly and count the host callbacks. They should pin down that a later request replaces an earlier one, that a second `onHidden` triggers nothing, and that `closeAllPanel`, `openKeyboard`, `switchEditText` and the back button each cancel a waiting request. They should also check that the emoji button is unselected after its request is dropped and still selected after a normal emoji request completes. Finally, each of the eight actions needs one run with the keyboard up and one with it down, with the layout refresh expected only for the five deferred actions that have it today.

@@ -3,10 +3,11 @@
  * SoftKeyboardObserver, and switches between the text field, a bottom function panel (GIF, emoji,
  * customer phrases) and a voice recording view. Button taps go through throttled listeners and are
  * forwarded to the host's OnClickListener, while OnEventListener gets GIF load-more and
- * keyboard-open events. A button that needs the keyboard gone first sets its own isCloseKeyboardBy
- * flag and hides the keyboard; onHidden then checks the flags in a fixed order, clears the first
- * one that is set and finishes that action. The host has to call initEmojiPanel before emoji and
- * GIF input work, and onDestroy when its Activity goes away.
+ * keyboard-open events. An action that needs the keyboard gone first goes through
+ * runWithoutKeyboard, which stores it as the single pending action and hides the keyboard; onHidden
+ * then runs it once. A newer request replaces the pending one, and closing all panels or going back
+ * to the keyboard cancels it. The host has to call initEmojiPanel before emoji and GIF input work,
+ * and onDestroy when its Activity goes away.
  */
 package com.galvavia.bobo.common.widget.chat
 
@@ -91,33 +92,16 @@
     private var atUserHelper: AtUserEditor
 
     /**
-     * Written only by onShown and onHidden; each panel opener reads it to choose between hiding
+     * Written only by onShown and onHidden; runWithoutKeyboard reads it to choose between hiding
      * the keyboard first and acting at once.
      */
     private var isKeyboardShowing: Boolean = false
 
     /**
-     * Set just before closeKeyboard by the emoji opener and consumed once in onHidden; the flags
-     * below follow the same pattern for their own buttons.
-     */
-    private var isCloseKeyboardBySwitchButton = false
-
-    private var isCloseKeyboardByGifButton = false
-
-    private var isCloseKeyboardByCustomerButton = false
-
-    private var isCloseKeyboardByImageButton = false
-
-    private var isCloseKeyboardByFlashButton = false
-
-    private var isCloseKeyboardByGiftButton = false
-
-    /**
-     * Set by showFlashImagePop, so the popup can appear only after the keyboard is down.
-     */
-    private var isCloseKeyboardByPop = false
-
-    private var isCloseKeyboardByQAButton = false
+     * The one action waiting for the keyboard to go away, or null. Set by runWithoutKeyboard, run
+     * and cleared by onHidden, and discarded by dropPendingAction.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     private var isCustomerService = false
 
@@ -296,6 +280,7 @@
         // otherwise the row is expanded directly.
         mBinding.btnBackAll.setOnClickListener(ThrottledClickListener.create {
             if (isKeyboardShowing) {
+                dropPendingAction()
                 closeKeyboard()
             } else {
                 showFunctionButtons(true)
@@ -309,33 +294,25 @@
     }
 
     /**
-     * Keyboard up: flag it and hide it, and onHidden opens this panel; keyboard down: open the
-     * panel now.
+     * Keyboard up: hide it, and onHidden opens this panel; keyboard down: open the panel now.
      */
     private fun openCustomerPanel() {
-        if (isKeyboardShowing) {
-            //为了切换时再切换回功能
-            isCloseKeyboardByCustomerButton = true
-            closeKeyboard()
-        } else {
+        runWithoutKeyboard {
             openFunctionPanel(mBinding.customerPanel.root)
         }
     }
 
     /**
-     * Marks emoji as showing before the keyboard closes, so the switch button already reads as
-     * open while onHidden is pending; onEmojiClick fires in both branches.
+     * Marks emoji as showing without waiting for onHidden, so the switch button already reads as
+     * open while the panel is pending. The mark comes after runWithoutKeyboard, which clears it
+     * when it drops an older request; onEmojiClick fires whether or not the keyboard is up.
      */
     private fun openEmojiPanel() {
-        setEmojiShowing(true)
-        if (isKeyboardShowing) {
-            //为了切换时再切换回功能
-            isCloseKeyboardBySwitchButton = true
-            closeKeyboard()
-        } else {
+        runWithoutKeyboard {
             openFunctionPanel(mBinding.emojiPanel)
             showFunctionButtons(false)
         }
+        setEmojiShowing(true)
         mClickListener?.onEmojiClick()
     }
 
@@ -344,11 +321,7 @@
      * the function panel is closed in both cases.
      */
     private fun openFlashImagePanel() {
-        if (isKeyboardShowing) {
-            //为了切换时再切换回功能
-            isCloseKeyboardByFlashButton = true
-            closeKeyboard()
-        } else {
+        runWithoutKeyboard(refreshLayout = true) {
             mClickListener?.onFlashImageClick()
         }
 
@@ -367,57 +340,73 @@
     }
 
     /**
-     * The host is told before the switch, in either branch, so it can fetch the GIF list.
+     * The host is told before the switch, keyboard up or down, so it can fetch the GIF list.
      */
     private fun openGifPanel() {
         mClickListener?.onGifClick()
+        runWithoutKeyboard {
+            openFunctionPanel(mBinding.gifPanel)
+        }
+    }
+
+    private fun openGiftPanel() {
+        runWithoutKeyboard(refreshLayout = true) {
+            mClickListener?.onGiftClick()
+        }
+        closeFunctionPanel()
+    }
+
+    private fun openImagePanel() {
+        runWithoutKeyboard(refreshLayout = true) {
+            mClickListener?.onImageClick()
+        }
+
+
+        closeFunctionPanel()
+    }
+
+    /**
+     * Opened from the external view given to setIvQaImage; follows the same keyboard-first pattern
+     * as the gift and image openers.
+     */
+    private fun openQAPanel() {
+        runWithoutKeyboard(refreshLayout = true) {
+            mClickListener?.onQAClick()
+        }
+
+        closeFunctionPanel()
+    }
+
+    /**
+     * Runs the action at once when the keyboard is down; otherwise stores it, in place of any
+     * older request, and hides the keyboard so that onHidden runs it. refreshLayout asks the
+     * observer to re-measure before a deferred action and has no effect on an immediate one.
+     */
+    private fun runWithoutKeyboard(refreshLayout: Boolean = false, action: () -> Unit) {
         if (isKeyboardShowing) {
+            dropPendingAction()
             //为了切换时再切换回功能
-            isCloseKeyboardByGifButton = true
+            pendingAction = {
+                if (refreshLayout) {
+                    keyboardHelper?.refreshLayout()
+                }
+                action()
+            }
             closeKeyboard()
         } else {
-            openFunctionPanel(mBinding.gifPanel)
-        }
-    }
-
-    private fun openGiftPanel() {
-        if (isKeyboardShowing) {
-            //为了切换时再切换回功能
-            isCloseKeyboardByGiftButton = true
-            closeKeyboard()
-        } else {
-            mClickListener?.onGiftClick()
-        }
-        closeFunctionPanel()
-    }
-
-    private fun openImagePanel() {
-        if (isKeyboardShowing) {
-            //为了切换时再切换回功能
-            isCloseKeyboardByImageButton = true
-            closeKeyboard()
-        } else {
-            mClickListener?.onImageClick()
-        }
-
-
-        closeFunctionPanel()
-    }
-
-    /**
-     * Opened from the external view given to setIvQaImage; follows the same keyboard-first pattern
-     * as the gift and image openers.
-     */
-    private fun openQAPanel() {
-        if (isKeyboardShowing) {
-            //为了切换时再切换回功能
-            isCloseKeyboardByQAButton = true
-            closeKeyboard()
-        } else {
-            mClickListener?.onQAClick()
-        }
-
-        closeFunctionPanel()
+            action()
+        }
+    }
+
+    /**
+     * Forgets the action waiting for onHidden. The emoji button is reset too, because it is marked
+     * as open while its panel is still pending.
+     */
+    private fun dropPendingAction() {
+        if (pendingAction != null) {
+            pendingAction = null
+            setEmojiShowing(false)
+        }
     }
 
     /**
@@ -480,6 +469,8 @@
         // Acts when either the panel or the keyboard is up; refreshLayout asks the observer to
         // re-measure after both close.
         if (isFunctionPanelShowing() || isKeyboardShowing) {
+            // A panel still waiting for the keyboard must not open after this call.
+            dropPendingAction()
             closeFunctionPanel()
             closeKeyboard()
             if (refreshLayout) {
@@ -526,51 +517,16 @@
     }
 
     /**
-     * Resets to the collapsed row, then handles only the first set flag in this order. Branches
-     * that call the host refresh the layout first, and the emoji branch switches back to typing
-     * mode.
+     * Resets to the collapsed row, then runs the pending action, if there is one. The action is
+     * cleared before it runs, so a later hide cannot repeat it.
      */
     override fun onHidden() {
         showFunctionButtons(true)
         isKeyboardShowing = false
 
-        //表情面板
-        if (isCloseKeyboardBySwitchButton) {
-            isCloseKeyboardBySwitchButton = false
-            openFunctionPanel(mBinding.emojiPanel)
-            showFunctionButtons(false)
-        } else if (isCloseKeyboardByGifButton) {
-            isCloseKeyboardByGifButton = false
-            openFunctionPanel(mBinding.gifPanel)
-        } else if (isCloseKeyboardByCustomerButton) {
-            isCloseKeyboardByCustomerButton = false
-            openFunctionPanel(mBinding.customerPanel.root)
-        } else if (isCloseKeyboardByFlashButton) {
-            isCloseKeyboardByFlashButton = false
-            keyboardHelper?.refreshLayout()
-            mClickListener?.onFlashImageClick()
-        } else if (isCloseKeyboardByGiftButton) {
-            isCloseKeyboardByGiftButton = false
-            keyboardHelper?.refreshLayout()
-            mClickListener?.onGiftClick()
-        } else if (isCloseKeyboardByImageButton) {
-            isCloseKeyboardByImageButton = false
-            keyboardHelper?.refreshLayout()
-            mClickListener?.onImageClick()
-        } else if (isCloseKeyboardByQAButton) {
-            isCloseKeyboardByQAButton = false
-            keyboardHelper?.refreshLayout()
-            mClickListener?.onQAClick()
-        } else if (isCloseKeyboardByPop) {
-            isCloseKeyboardByPop = false
-            keyboardHelper?.refreshLayout()
-            // Reached only through keyboardHelper, which exists only when the context is an
-            // Activity, so this cast holds.
-            val popView = FlashImagePopup(context as Activity)
-            popView.showAnchoredAt(mBinding.btnFlashImg, ThrottledClickListener.create {
-                openFlashImagePanel()
-            })
-        }
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     /**
@@ -667,10 +623,7 @@
      */
     fun showFlashImagePop() {
         // The popup is anchored to the flash image button, and its click runs openFlashImagePanel.
-        if (isKeyboardShowing) {
-            isCloseKeyboardByPop = true
-            closeKeyboard()
-        } else {
+        runWithoutKeyboard(refreshLayout = true) {
             val popView = FlashImagePopup(context as Activity)
             popView.showAnchoredAt(mBinding.btnFlashImg, ThrottledClickListener.create {
                 openFlashImagePanel()
@@ -718,7 +671,7 @@
 
     fun switchEditText() {
         showFunctionButtons(false)
-        keyboardHelper?.showSoftInput2(mBinding.editInput)
+        openKeyboard()
     }
 
     private fun isEmojiShowing(): Boolean {
@@ -756,7 +709,11 @@
         return atUserHelper.handleDeleteKey(event)
     }
 
+    /**
+     * Asking for the keyboard cancels an action that is still waiting for it to go away.
+     */
     fun openKeyboard() {
+        dropPendingAction()
         keyboardHelper?.showSoftInput2(mBinding.editInput)
     }
 
